The mod declares and registers a creative-tab register under "ores_ores_ores", but never puts a tab in it. Its 116 blocks and items are spread over seven vanilla tabs. Players have no single place to browse what the mod adds; the ores sit among vanilla stone and the alloys among vanilla ingots.

The mod should have its own creative tab, with a title and an icon, that lists every one of these entries. It should group them sensibly, starting with the ores. The vanilla tabs should keep receiving exactly what they receive today, in the same order. The two views must not drift apart when entries are added later.

Right now the class does two things. It subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent` on the mod bus. It also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "ores_ores_ores" namespace. The main mod class registers that register on the bus, so the plumbing for a custom tab is already in place.

The handler reads the tab key and compares it with seven `CreativeModeTabs` constants. On a match it feeds a fixed group of entries to the event through `m_246326_`. The comment on `REGISTRY` says it plainly: the class adds no tab entries to it. The register is therefore empty, and the mod has no tab of its own.

The cause is simple. The only list of the mod's entries lives inside the event handler, and it is keyed on vanilla tab keys. Nothing else in the class knows which entries exist.

A custom tab has to fill itself through the builder's display-items callback. That callback receives a `CreativeModeTab.Output`, not the event. So the simplest way to a tab is to copy all 116 lines into that callback. I don't want that. Every later addition would have to be written twice, and it would be easy to forget one side.

The better route uses a fact that is already visible in the file. Every call in the handler is `tabData.m_246326_(...)`, and the event is itself a `CreativeModeTab.Output`. The display-items callback is handed the same kind of output. So I can move the whole chain of key comparisons into a private static method, `acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. It keeps the parameter name `tabData`, so every `m_246326_` line in the seven groups stays exactly as written.

The only lines inside the groups that change are the seven conditions. Each one now compares `tabKey` instead of calling `tabData.getTabKey()`. The event handler shrinks to a single call that passes the event's key and the event itself. The vanilla tabs therefore receive precisely what they receive today, in the same order. The new tab simply calls the same method once per vanilla key.

I also thought about building the tab by walking the mod's item registry. That would pick up everything automatically, but the registry's order is not the deliberate order this file encodes. The ore pairs, the tin variants kept together and the lenses after the tool sets would all be lost. Reusing the existing groups keeps one source of truth and keeps that ordering.

For the order of groups inside the new tab, I add a private list, `OWN_TAB_GROUP_ORDER`. It starts with `f_256776_`, since the ores are what this mod is about. Then come `f_256968_` with the raw materials, ingots and parts, then `f_256788_` with the storage and tin blocks, `f_256791_` with the two forges, `f_256869_` with the tools and lenses, `f_256797_` with the weapons and armour, and finally `f_256839_` with the rations.

The comparisons stay reference `==` checks. The loop passes the very constants the `if`s compare against, so every key in the list matches exactly one group. The independent-`if` structure means each call adds one group and nothing more.

The tab itself is a new public field, `ORES_ORES_ORES`, a `RegistryObject<CreativeModeTab>` registered as "ores_ores_ores" on the existing `REGISTRY`. It is built with the same builder calls the platform exposes. The title comes from `Component.m_237115_` with the key "item_group.ores_ores_ores.ores_ores_ores". The icon is a supplier returning a stack of `DRAGONRITE_INGOT`. The display-items lambda loops over the order list. Because the icon and contents are both suppliers or lambdas, `get()` only runs when the tab is actually built. That happens after block and item registration, which is the same requirement the header comment already states for the event.

The translation key needs an entry in the mod's language file, which this class cannot supply. That still has to be checked. Without it, the title shows the raw key, but nothing breaks.

There is one edge case in how builder outputs treat duplicates. The game's builder probably refuses the same stack twice within one tab. Today each entry appears in exactly one group: blocks go through `m_5456_` in three block groups, and items are passed directly in the rest, with no name repeated. So the combined tab is safe. Going forward, an entry must belong to only one group, and I mention that in the comment on `OWN_TAB_GROUP_ORDER`.

The event still fires for the mod's own tab too, since it fires for every tab being built. Its key equals none of the seven constants, so `acceptVanillaTabEntries` adds nothing there, and no entries are doubled. Adding any new tab-key branch later also automatically extends the mod's tab once the key is placed in the order list.

Take two concrete cases. When the event fires for `f_256869_`, the present code adds the 16 tools and then the three lenses. The new code sends the same key through the shared method and adds the same 19 entries in the same order. When the mod's own tab is built today, there is no such tab at all. With the change it receives 43 ore and storage blocks, then 26 materials, then 10 building blocks, 2 forges, 19 tools and lenses, 15 combat items and 1 ration, for 116 entries. It starts with `COMPRESSED_COAL_ORE` and ends with `RATIONS`.

Several comments become false and must be mended. The file header now describes the mod's own tab and the shared method. The `REGISTRY` comment no longer says the class adds nothing to it. The handler comment explains that the event is the output and that the mod's own tab matches nothing. The `==` comment now speaks of the key the caller passes. The imports gain `Component`, `ResourceKey`, `ItemStack`, `RegistryObject` and `java.util.List`.

A test would pin down two things. First, for each of the seven vanilla keys, the event receives exactly the entries it receives now. Second, the mod's tab contents equal those seven groups concatenated in the `OWN_TAB_GROUP_ORDER` order, with no duplicates.

@@ -1,11 +1,14 @@
 /*
  * Fills vanilla creative tabs with this mod's blocks and items whenever the mod event bus fires
- * BuildCreativeModeTabContentsEvent, and declares a creative-tab deferred register under the
- * "ores_ores_ores" namespace. The single handler runs once per tab being built and compares the
- * event's tab key with seven CreativeModeTabs constants. On a match it passes a fixed list of
- * entries to the event's m_246326_. Block entries go through m_5456_ on the registered block,
- * while item entries are passed straight from get(). Entries resolve through get(), so the
- * referenced block and item registries must already be filled when the event fires.
+ * BuildCreativeModeTabContentsEvent, and registers the mod's own creative tab, which gathers every
+ * one of those entries in one place, through a deferred register under the "ores_ores_ores"
+ * namespace. The handler runs once per tab being built and hands the event's tab key to a shared
+ * method that compares it with seven CreativeModeTabs constants. On a match that method passes a
+ * fixed list of entries to the given output's m_246326_. The mod's own tab calls the same method
+ * once per constant, so both views always list the same entries. Block entries go through m_5456_
+ * on the registered block, while item entries are passed straight from get(). Entries resolve
+ * through get(), so the referenced block and item registries must already be filled when the
+ * event fires or the mod's tab is built.
  */
 package net.mcreator.oresoresores.init;
 
@@ -16,26 +19,73 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OresOresOresModTabs {
 	/**
 	 * DeferredRegister only collects entries and hands them to the game registry when it is
-	 * registered on an event bus, and this class adds no tab entries to it itself.
+	 * registered on an event bus; the mod's own tab below is its only entry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ores_ores_ores");
 
 	/**
-	 * Called separately for each creative tab as its contents are built, so any single call
-	 * matches at most the tabs whose keys equal one of the constants below. A tab with no match
-	 * receives nothing from this method.
+	 * The vanilla tab keys whose groups are copied into the mod's own tab, in the order the groups
+	 * appear there: ores first, then materials, building blocks, forges, tools, combat gear and
+	 * food. Each group must hold entries that no other group holds, or the mod's tab would be
+	 * offered the same entry twice.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> OWN_TAB_GROUP_ORDER = List.of(
+			CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256788_,
+			CreativeModeTabs.f_256791_,
+			CreativeModeTabs.f_256869_,
+			CreativeModeTabs.f_256797_,
+			CreativeModeTabs.f_256839_);
+
+	/**
+	 * The mod's own creative tab, registered as "ores_ores_ores". It shows every entry this class
+	 * also spreads over the vanilla tabs, grouped in the order of OWN_TAB_GROUP_ORDER, with the
+	 * dragonrite ingot as its icon. Its title is looked up under the translation key
+	 * "item_group.ores_ores_ores.ores_ores_ores". Icon and contents are only resolved when the tab
+	 * is built, after the block and item registries are filled.
+	 */
+	public static final RegistryObject<CreativeModeTab> ORES_ORES_ORES = REGISTRY.register("ores_ores_ores",
+			() -> CreativeModeTab.m_257815_()
+					.m_257941_(Component.m_237115_("item_group.ores_ores_ores.ores_ores_ores"))
+					.m_257737_(() -> new ItemStack(OresOresOresModItems.DRAGONRITE_INGOT.get()))
+					.m_257501_((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> groupKey : OWN_TAB_GROUP_ORDER)
+							acceptVanillaTabEntries(groupKey, tabData);
+					})
+					.m_257652_());
+
+	/**
+	 * Called separately for each creative tab as its contents are built, including the mod's own
+	 * tab. The event itself is the output, so whatever matches the tab's key lands in that tab; the
+	 * mod's own tab matches none of the constants and receives nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference with ==, which works only while the event returns the
+		acceptVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Passes to tabData the group of entries that belongs in the vanilla tab with the given key. A
+	 * key that equals none of the constants below adds nothing. Used both for the vanilla tabs and,
+	 * once per key, for the mod's own tab.
+	 */
+	private static void acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Keys are compared by reference with ==, which works only while the caller passes the
 		// same key instance as the CreativeModeTabs constant; the ifs are independent, not
 		// else-if, so every branch is tested on each call.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// The calls run top to bottom, so the ten block entries in this group reach the event
 			// in exactly the order listed. Moving a line changes where that entry sits relative to
 			// its neighbours.
@@ -54,13 +104,13 @@
 		}
 		// Only the two forge blocks are handed over for this key, each converted with m_5456_ like
 		// the other block entries.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(OresOresOresModBlocks.ALLOY_FORGE.get().m_5456_());
 			tabData.m_246326_(OresOresOresModBlocks.SUPERIOR_ALLOY_FORGE.get().m_5456_());
 		}
 		// Fifteen entries are added here, all items, so they are passed straight from get() with
 		// no m_5456_ step. Swords come first, then four armour pieces per material.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// If a registry object here had not been registered yet, get() would fail and the rest
 			// of this group would not be added for that call.
 			tabData.m_246326_(OresOresOresModItems.COPPER_ALLOY_SWORD.get());
@@ -81,7 +131,7 @@
 		}
 		// The largest item group, twenty-six entries, covering raw materials, nuggets, ingots and
 		// crafting parts in the listed order.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(OresOresOresModItems.RAW_TIN.get());
 			tabData.m_246326_(OresOresOresModItems.UNREFINED_EMERALD.get());
 			tabData.m_246326_(OresOresOresModItems.UNREFINED_DIAMOND.get());
@@ -111,7 +161,7 @@
 		}
 		// Forty-three block entries are added for this key, each converted with m_5456_; a block
 		// without an item form would not yield a usable entry here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			// Ores are listed in pairs, the plain or compressed variant first and its deepslate
 			// counterpart next, for coal, copper, tin, quartz, iron, gold, redstone, emerald,
 			// lapis, amber and diamond.
@@ -165,7 +215,7 @@
 		}
 		// Nineteen tool entries: four per material in shovel, pickaxe, axe and hoe order for
 		// bronze, copper alloy, redstone alloy and dragonrite, then three lenses.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(OresOresOresModItems.BRONZE_SHOVEL.get());
 			tabData.m_246326_(OresOresOresModItems.BRONZE_PICKAXE.get());
 			tabData.m_246326_(OresOresOresModItems.BRONZE_AXE.get());
@@ -190,7 +240,7 @@
 		}
 		// A single entry is added for this key, so this branch differs from the others only in its
 		// length.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(OresOresOresModItems.RATIONS.get());
 		}
 	}
